When an attachment row that is already stored is saved again, its AssistTransactionID is lost: the update writes OID, the attachment info, the para and TransactionID, but leaves AssistTransactionID at whatever the first insert put there. The table can then hold a new TransactionID next to an outdated AssistTransactionID, and a later load brings back the wrong pair. Saving an existing attachment should store AssistTransactionID as well, just as inserting one does. Insert and update should also be hard to let drift apart like this again. What insert stores must stay as it is.

An attachment row carries two transaction values, TransactionID and AssistTransactionID. The insert statement names both, and getInsertPSArgs supplies both from the row. The update statement names only OID, AttachmentInfo, AttachmentPara and TransactionID in its set clause, and getUpdatePSArgs supplies exactly those four before the instance condition and the key. So a row that goes through insert is stored whole, while a row that goes through update is stored without one of its values.

The comment above the update statement says this outright: AssistTransactionID is written only by insert. It describes the behaviour but gives no reason for it, and I can find none in the logic. TransactionID is refreshed on every update, so the two values do not have the same lifetime in the database even though they sit side by side in the row. If the second value were meant to be fixed at creation, I would expect the comment to say why.

A concrete case makes the effect plain. Take a row inserted with TransactionID 3 and AssistTransactionID 7. Later the row in memory holds 4 and 9 and is saved as an update. The present set clause has a place for the 4 and none for the 9, so the table ends up with 4 and 7. That pair never existed in the row. Nothing fails, because the statement and its arguments agree with each other; the value is simply dropped.

With the new code the same save produces a set clause of OID, AttachmentInfo, AttachmentPara, TransactionID and AssistTransactionID, and the arguments run OID, info, para, 4, 9, then the instance condition and the key. The table holds 4 and 9. A row whose AssistTransactionID has not changed since it was stored gets its own value written back, which leaves the stored data as it was.

The smallest fix would be one more column in the update text and one more addIntArg call. That would cure the symptom, but the cause is that the same columns are spelled out in four places: the insert text, the insert arguments, the update text and the update arguments. One of the two pairs lost a column and nothing pointed it out. I prefer to let both statements draw on a single list, so that a column cannot be in one and absent from the other.

The natural split is already visible in the order of the columns. Insert writes InstanceID, OID and AttachmentKey and then four columns of content: info, para, TransactionID and AssistTransactionID. Update writes OID and then the same content, minus the missing one. So the shared list holds those four names, in the order insert already uses, and each statement keeps its own handling of the columns that come before them.

I leave OID out of the shared list on purpose. Insert places it between InstanceID and AttachmentKey, and including it would mean moving it in the insert statement. The database would not care, but getInsertSql and getInsertPSArgs are public, and TAttachmentRB is a rollback table typed on this class. It declares insert methods of its own, yet I would rather not reorder anything that other code might pair with its own text. Keeping OID separate costs one line in each place and keeps the insert order intact.

For insert, then, the generated text is the same as before. With an escape that returns names unchanged it still reads insert into BPM_AttachmentInfo, the seven columns from InstanceID to AssistTransactionID, and values with seven question marks: three written literally and four from the list. The arguments still run instanceID, OID, key, info, para, TransactionID, AssistTransactionID. The comment there that speaks of seven insert columns stays correct.

The update text needs more care, because it does not go to the database as written. According to the description at the top of the class it passes through SqlHelper.dealBPMWhereSql, which adjusts the instance condition using the shared OID. I do not want to depend on how tolerant that helper is, so the where part keeps its wording and even its two leading spaces, and still starts with InstanceID followed by AttachmentKey. The new column falls entirely within the set clause, ahead of everything the helper probably looks at.

The order of the arguments is the other thing that could go wrong silently. TransactionID and AssistTransactionID are both added with addIntArg, so swapping them would raise no error and would store each in the other's column. Having one method add the content values for both statements means there is a single order to check against the list. In the update it runs after OID and before SqlHelper.dealInstanceID2ConditionArge, so that however many arguments the helper adds, they still line up with the where clause.

I considered going further and pairing each column with a way to read its value, so that names and values could not diverge at all. For four columns with two argument types that would bring in more machinery than the problem deserves, and it would look foreign next to the plain StringBuilder and PSArgs style used here. A list and a method that each point at the other in their comments are enough, and a mismatch in number between them would probably surface on the first insert or update.

One assumption still has to be checked: that RAttachment fills AssistTransactionID when it is read from the result set. Until now, a row that was loaded without that value and then updated did no harm, since the column was left alone. From now on the update writes whatever the row carries, so a value skipped on load would overwrite the stored one with a default. The getter exists and insert relies on it, so the field is probably loaded along with the others, but it deserves a look before this goes in.

The comment on updateInfo should follow too. It mentions only TransactionID as being left at its default for a new row, and says nothing about the ids of a row that is found. Since the method takes no transaction id as a parameter, a found row keeps both of those it carries, and now both are written back by the update. Saying so spares the next reader the question of whether replacing the info of an attachment also resets its ids. The signature and behaviour of updateInfo do not change.

A test should pin down three things. The insert text and its argument order stay exactly as they are today. The update text names AssistTransactionID once, after TransactionID and before the where clause, and the arguments match that order, using different values such as 4 and 9 so that a swap is caught. Finally, a round trip against a database should insert a row with 3 and 7, change it to 4 and 9, save, reload, and find 4 and 9. That last check also settles the question about loading.

@@ -4,8 +4,10 @@
  * select, update, delete and delete-all SQL through SqlHelper.dealBPMWhereSql with the shared OID.
  * The matching argument builders add the instance condition with
  * SqlHelper.dealInstanceID2ConditionArge, so their arguments must stay in placeholder order.
- * Insert SQL is prepared as written, so getInsertPSArgs adds instanceID itself. updateInfo finds,
- * loads or creates the row for one attachment key and sets its values.
+ * Insert SQL is prepared as written, so getInsertPSArgs adds instanceID itself. Insert and update
+ * both take the content columns from CONTENT_COLUMNS and their values from addContentArgs, so that
+ * the two statements always store the same content. updateInfo finds, loads or creates the row for
+ * one attachment key and sets its values.
  */
 package com.vellelia.yes.bpm.engine.data.table;
 
@@ -18,6 +20,18 @@
 import com.vellelia.yigo.mid.connection.IDBManager;
 
 public class TAttachment extends BPMTable<RAttachment> {
+
+	/**
+	 * The columns that hold the content of an attachment row, besides InstanceID, OID and
+	 * AttachmentKey. Insert and update both write all of them in this order, and addContentArgs
+	 * adds their values in the same order.
+	 */
+	private static final String[] CONTENT_COLUMNS = {
+			"AttachmentInfo",
+			"AttachmentPara",
+			"TransactionID",
+			"AssistTransactionID"
+	};
 
 	public TAttachment(Long instanceID, OIDRef OID) {
 		super(instanceID, OID);
@@ -32,16 +46,20 @@
 	@Override
 	public String getInsertSql(IDBManager dbManager) {
 		StringBuilder sql = new StringBuilder();
-		// Seven columns take seven placeholders, and getInsertPSArgs must add its values in this
-		// same column order.
+		// Each column takes one placeholder, and getInsertPSArgs must add its values in this same
+		// order: InstanceID, OID and AttachmentKey, then the content columns.
 		sql.append("insert into ").append(dbManager.keyWordEscape("BPM_AttachmentInfo")).append(" (")
 				.append(dbManager.keyWordEscape("InstanceID")).append(",")
 				.append(dbManager.keyWordEscape("OID")).append(",")
-				.append(dbManager.keyWordEscape("AttachmentKey")).append(",")
-				.append(dbManager.keyWordEscape("AttachmentInfo")).append(",")
-				.append(dbManager.keyWordEscape("AttachmentPara")).append(",")
-				.append(dbManager.keyWordEscape("TransactionID")).append(",")
-				.append(dbManager.keyWordEscape("AssistTransactionID")).append(")").append(" values(?,?,?,?,?,?,?)");
+				.append(dbManager.keyWordEscape("AttachmentKey"));
+		for (String column : CONTENT_COLUMNS) {
+			sql.append(",").append(dbManager.keyWordEscape(column));
+		}
+		sql.append(") values(?,?,?");
+		for (int i = 0; i < CONTENT_COLUMNS.length; i++) {
+			sql.append(",?");
+		}
+		sql.append(")");
 
 		return sql.toString();
 	}
@@ -61,13 +79,14 @@
 
 		StringBuilder sql = new StringBuilder();
 
-		// Only OID, AttachmentInfo, AttachmentPara and TransactionID change on update;
-		// AssistTransactionID is written only by insert.
+		// OID and every content column are written on update, and getUpdatePSArgs must add its
+		// values in this same order. InstanceID and AttachmentKey only locate the row.
 		sql.append("update ").append(dbManager.keyWordEscape("BPM_AttachmentInfo")).append(" set ")
-				.append(dbManager.keyWordEscape("OID")).append("=?,")
-				.append(dbManager.keyWordEscape("AttachmentInfo")).append("=?,")
-				.append(dbManager.keyWordEscape("AttachmentPara")).append("=?,")
-				.append(dbManager.keyWordEscape("TransactionID")).append("=? ").append(" where ")
+				.append(dbManager.keyWordEscape("OID")).append("=?");
+		for (String column : CONTENT_COLUMNS) {
+			sql.append(",").append(dbManager.keyWordEscape(column)).append("=?");
+		}
+		sql.append("  where ")
 				.append(dbManager.keyWordEscape("InstanceID")).append("=? and ")
 				.append(dbManager.keyWordEscape("AttachmentKey")).append("=?");
 
@@ -100,13 +119,11 @@
 
 	@Override
 	public QueryArguments getUpdatePSArgs(IDBManager dbManager, RAttachment row) throws Throwable {
-		// The SET values come first in column order, then the WHERE values, giving OID, info,
-		// para, transactionID, the instance condition, then the key.
+		// The SET values come first in column order, then the WHERE values, giving OID, the
+		// content values, the instance condition, then the key.
 		PSArgs args = new PSArgs();
 		args.addLongArg(row.getOID());
-		args.addStringArg(row.getAttachmentInfo());
-		args.addStringArg(row.getAttachmentPara());
-		args.addIntArg(row.getTransactionID());
+		addContentArgs(args, row);
 		SqlHelper.dealInstanceID2ConditionArge(dbManager, this.instanceID, OID, args);
 		args.addStringArg(row.getAttachmentKey());
 		return args;
@@ -122,18 +139,27 @@
 		// Insert writes row.getOID(), as update does.
 		args.addLongArg(row.getOID());
 		args.addStringArg(row.getAttachmentKey());
+		addContentArgs(args, row);
+		return args;
+	}
+
+	/**
+	 * Adds the content values of one row in the order of CONTENT_COLUMNS, for insert and update
+	 * alike. A column added to CONTENT_COLUMNS needs its value added here at the same position.
+	 */
+	private void addContentArgs(PSArgs args, RAttachment row) throws Throwable {
 		args.addStringArg(row.getAttachmentInfo());
 		args.addStringArg(row.getAttachmentPara());
 		args.addIntArg(row.getTransactionID());
 		args.addIntArg(row.getAssistTransactionID());
-		return args;
 	}
 
 	/**
 	 * Looks up the cached row keyed by instanceID then inlineId, and on a miss loads the table
 	 * from the database and tries once more. If inlineId is in neither the cache nor the database,
-	 * a new row is created with that key and added, with TransactionID left at RAttachment's
-	 * default.
+	 * a new row is created with that key and added, with TransactionID and AssistTransactionID left
+	 * at RAttachment's defaults. A row that is found keeps both ids it carries, and the update
+	 * statement writes them back together with the new values.
 	 */
 	public void updateInfo(String inlineId, Long OID, String info, String para, IDBManager dbManager) throws Throwable {
 		RowKey key = new RowKey();
